On the lesson-text card, every sentence after the first is built entirely at the moment it is asked for. Its layout is inflated, its font roles are set and its two play views are configured, all on the main thread before the sentence can appear. That puts the most expensive work exactly where the learner is waiting. Showing a further sentence should do as little of this as possible whenever the main thread has had spare time beforehand. Content, order and behaviour of the sentences must stay as they are, and keeping slightly more in memory between sentences is acceptable.

The path that matters here is addSentences, because it runs once for every sentence, probably in response to the continue button. It picks the item at currentSentenceIndex, inflates a KewenSentenceBinding against mainLayout, adds the root to mainLayout and then fills it in. All of this happens in one go on the calling thread, which for view code is the main thread. The new sentence cannot be drawn until the whole sequence has finished.

Part of that sequence has nothing to do with the sentence. The inflation takes only mainLayout and its context. The setFontRoles call takes FontRole.TEXT_SUBJECT, FontRole.PINYIN_SUBJECT and false every time. The two applyAiPlay calls take false, false and false, true every time. None of these reads item, so their result is the same for the second sentence as for the tenth, yet they are repeated while the user waits. Inflation is usually the heaviest of them, since it parses the layout and constructs every view in it, including the flow content view and two play views.

Between two sentences the user reads and listens, so the main thread normally has plenty of idle time. I want to move the sentence-independent work there. One spare row is built after a sentence has been shown, and the next call to addSentences takes it instead of building its own. I have not measured the gain, but the direction is clear from the code: when a spare row exists, neither the inflation nor the constant set-up runs inside the call.

The trigger is a MessageQueue.IdleHandler registered on Looper.myQueue(). An idle handler runs only when no message is due, so the layout and drawing of the sentence just added go first. A plain post would run straight after the current message and could delay the very frame I want to protect. A background inflater is another option, but custom views such as the play views may create handlers or touch UI state in their constructors, so I prefer to stay on the main thread.

I considered filling the spare row with the next sentence's text as well, because setContent may also be costly. That would tie the row to an index, and currentSentenceIndex is a public var that is advanced outside addSentences. A row prepared for one sentence could then be taken for another, and I would need a check and a way to throw it away. A row without any sentence data is correct for whichever item comes next, so setContent, the role fields and the audio path stay where they are.

Inflating all rows when the card is created is the other obvious route. It would move the cost to the moment the card opens, make it grow with the length of the text, and keep rows for sentences the learner may never reach. One spare row gives the same benefit per sentence at a fixed memory cost of one detached view tree.

The work splits into three private functions. createRow inflates the binding and applies the constant set-up. takeRow hands out spareRow if there is one, otherwise calls createRow, clears spareRow and registers the idle handler again. prepareSpareRow is what the handler runs. Because takeRow sets spareRow to null before returning, the same root can never reach mainLayout.addView twice, which would throw as the view already has a parent.

The order of operations on each view is preserved. setFontRoles still runs before setContent, because createRow finishes before addSentences touches the row. applyAiPlay still runs before mPath is assigned on both play views. What changes is that these calls now happen before the row has been added to mainLayout. They receive only constants, so I do not expect them to depend on a parent, but it still has to be checked that neither needs an attached view.

prepareSpareRow must not build a row that cannot be used. It returns when spareRow is already filled or when sentenceBindings.size has reached kewen.sentences.size. I use the number of bindings rather than currentSentenceIndex because the handler may run before or after the index is advanced, whereas the number of rows shown is unambiguous. If some caller moved the index in an unusual way, the worst outcome would be one unused row or one ordinary inflation, never a wrong sentence.

Take a text with three sentences. Under the present lines, the second and third sentences each cost a full inflation, one setFontRoles call and two applyAiPlay calls inside addSentences. Under the new lines, the first sentence is still built on the spot, since spareRow is null. Then the handler compares 1 with 3 and builds a row. The second sentence takes that row, the handler compares 2 with 3 and builds another, and the third sentence takes it. After that, 3 is not below 3, so nothing more is prepared. With a single sentence, the comparison is 1 against 1 and no spare row is ever built.

Quick repeated taps are the awkward case. If the second sentence is followed by a request for the third before the main thread becomes idle, spareRow is null and takeRow falls back to createRow, which costs the same as today. The handler may then be registered twice. The first run fills spareRow if sentences remain, and the second returns at once. Each run returns false, so each registration is used up and the handler never keeps firing.

An exception in the idle handler would come from work that nobody has asked for yet, so it should not disturb the sentence on screen. prepareSpareRow catches Exception and prints the stack trace. spareRow stays null in that case, and the next addSentences call tries createRow itself, so a real inflation problem still surfaces in the place where it surfaces today.

The spare row stays out of sentenceBindings until addSentences uses it. That list stands for sentences already shown, and code that walks it should not find a row without content. The row is referenced only by the card, so it can be collected together with it. The pending idle handler holds the card a little longer, but only until the next idle moment. One thing I would still check is that the play views do not claim an audio resource merely by being constructed, since one more pair of them now exists between sentences.

A test should build a card with three sentences, let the main looper go idle and confirm that mainLayout has gained only one row. It should then advance currentSentenceIndex, call addSentences and check that the second sentence's text, role and audio path appear in a new row below the first. A second test should advance twice without letting the looper idle and expect three distinct rows in order. A third should use one sentence and confirm that going idle leaves spareRow empty.

@@ -8,6 +8,8 @@
 package com.cylazo.course.template
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import app.binding2.KewenSentenceBinding
 import app.binding2.KewenSentenceBinding2
@@ -43,6 +45,20 @@
      * Index of the next sentence addSentences will render. It is not advanced inside addSentences.
      */
     var currentSentenceIndex = 0
+    /**
+     * A row built ahead of the next addSentences call, or null while there is none. It carries no
+     * sentence data, is not attached to mainLayout and is not part of sentenceBindings until
+     * addSentences uses it.
+     */
+    private var spareRow: KewenSentenceBinding? = null
+    /**
+     * Builds spareRow once the main thread has nothing else to do. It returns false, so each
+     * registration runs once; takeRow registers it again for every sentence.
+     */
+    private val rowPreparer = MessageQueue.IdleHandler {
+        prepareSpareRow()
+        false
+    }
 
     override fun getSupportHints(): LessonHelp? = kewen.help
 
@@ -84,20 +100,15 @@
         val item = kewen.sentences[currentSentenceIndex]
         val mainLayout = (binding as KewenSentenceBinding2).mainLayout
 
-        // Inflated against mainLayout for layout params, but not attached until the addView on the
-        // next line.
-        val kewenBinding = KewenSentenceBinding.inflate(LayoutInflater.from(mainLayout.context), mainLayout, false)
+        // Usually inflated ahead of time. It is not attached until the addView on the next line.
+        val kewenBinding = takeRow()
         mainLayout.addView(kewenBinding.root)
 
         kewenBinding.sentenceRoleAvatarView.loadImage(item.role?.avatar, 0, 0)
         kewenBinding.sentenceRolePinyinView.text = item.role?.pinyin ?: ""
         kewenBinding.sentenceRoleTextView.text = item.role?.name ?: ""
 
-        kewenBinding.sentenceFlowContentView.setFontRoles(
-            FontRole.TEXT_SUBJECT,
-            FontRole.PINYIN_SUBJECT,
-            false
-        )
+        // The font roles are the same for every sentence and were already set in createRow.
         kewenBinding.sentenceFlowContentView.setContent(
             textSize = 16,
             text = item.text,
@@ -114,9 +125,7 @@
             kewenBinding.sentenceContentTrView.show()
         }
 
-        kewenBinding.sentencePlayView.applyAiPlay(false, false)
-        kewenBinding.sentencePlaySpeedView.applyAiPlay(false, true)
-
+        // applyAiPlay has already run on both play views in createRow.
         kewenBinding.sentencePlayView.mPath = item.audio ?: ""
         kewenBinding.sentencePlaySpeedView.mPath = item.audio ?: ""
 
@@ -139,6 +148,51 @@
         }
     }
 
+    /**
+     * Returns a row for the sentence about to be shown: the spare one if it is ready, otherwise a
+     * row built on the spot. The spare row is given up here, so no row is handed out twice.
+     */
+    private fun takeRow(): KewenSentenceBinding {
+        val row = spareRow ?: createRow()
+        spareRow = null
+        // Runs only after the current sentence has been added, laid out and drawn, because the
+        // queue is not idle before that.
+        Looper.myQueue().addIdleHandler(rowPreparer)
+        return row
+    }
+
+    /**
+     * Inflates one sentence row and applies the set-up that does not depend on the sentence.
+     */
+    private fun createRow(): KewenSentenceBinding {
+        val mainLayout = (binding as KewenSentenceBinding2).mainLayout
+        // Inflated against mainLayout for layout params, but attached only later by addSentences.
+        val row = KewenSentenceBinding.inflate(LayoutInflater.from(mainLayout.context), mainLayout, false)
+        row.sentenceFlowContentView.setFontRoles(
+            FontRole.TEXT_SUBJECT,
+            FontRole.PINYIN_SUBJECT,
+            false
+        )
+        row.sentencePlayView.applyAiPlay(false, false)
+        row.sentencePlaySpeedView.applyAiPlay(false, true)
+        return row
+    }
+
+    /**
+     * Fills spareRow unless it is already filled or every sentence has its row. A failure is only
+     * printed, since addSentences then builds the row itself.
+     */
+    private fun prepareSpareRow() {
+        if (spareRow != null || sentenceBindings.size >= kewen.sentences.size) {
+            return
+        }
+        try {
+            spareRow = createRow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** All sentences are shown: the card is checked with the answer given (none here). */
     fun getSubmitAnswer(answer: Boolean?) = onCheck(answer)
 
